On the requisites screen of an invoice, a tap copies only the one text that was tapped. Anyone who has to pass on the complete payment details must copy and paste them piece by piece, which is slow and makes it easy to miss a row. Long-pressing the page title should copy all requisites as readable plain text, grouped by heading. Single taps should keep working as they do now.

The requisites branch of `fill` builds one `InvoiceRequisitItem` per group and gives the adapter a click listener. That listener receives one `text` and puts it on the clipboard under the label `requisites`. Each `setPrimaryClip` call replaces the previous clip, so repeated taps never add up to a full set of details. Nothing in this branch assembles the groups into one text, and that is the missing piece.

I hang the new action on a long press of `pageTitle2`, the title of the requisites view. A tap on a row already means "copy this text", so overloading rows with a second gesture would be confusing, and a dedicated button would need a layout change. The text comes from the `requisites` JSON array rather than from `groups`, because the array is already in scope and its keys are the ones this branch reads. That way I don't depend on how the item classes expose their fields. Both listeners need the clipboard manager, so I fetch it once, before they are set. The tap listener still passes its `text` unchanged under the same label.

For example, take one group titled "Банк" with the rows "БИК" = "123" and "Счёт" = "456". Today, tapping the text "123" leaves just "123" on the clipboard, and long-pressing the title has no handler in this branch. With the change, the long press copies three lines: "Банк", "БИК: 123" and "Счёт: 456". A second group follows after an empty line. The tap on "123" still copies "123".

Some data will be incomplete. If a row has an empty value, I write only its title, without a dangling colon, and a row with neither title nor value is skipped. A group without `childItems` contributes just its heading, and a group with nothing printable leaves no stray blank lines. When the whole text is empty, the listener returns false and leaves the clipboard alone, so whatever the user copied earlier survives. One thing still has to be checked against real data: if the server's row titles already end with a colon, the separator would double it.

The long-press listener is set again each time this branch runs, so after a reload it holds the text of the newly loaded requisites. I add no confirmation message, since the single tap shows none in its listener either, and a handled long press normally gives haptic feedback. A test should pin down the exact text for two groups, the row without a value, the group without `childItems`, and an empty array that leaves an existing clip in place. It should also confirm that a single tap still copies only the tapped text.

@@ -94,10 +94,19 @@
                 groups.add(InvoiceRequisitItem(group.optString("title"), children(group.optJSONArray("childItems") ?: JSONArray())))
             }
             val adapter = InvoiceRequisitesAdapter(this, groups)
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // A tap copies the tapped text to the clipboard under the label requisites.
             adapter.setOnRecyclerViewClickListener { text ->
-                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("requisites", text))
+            }
+            // A long press on the title copies all groups at once under the same label; with
+            // nothing to copy the clipboard keeps its content.
+            val allText = requisitesText(requisites)
+            binding.pageTitle2.setOnLongClickListener {
+                if (allText.isNotEmpty()) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("requisites", allText))
+                }
+                allText.isNotEmpty()
             }
             binding.requisitsRecycler.adapter = adapter
         }
@@ -107,6 +116,26 @@
         val empty = groups.isEmpty()
         binding.noInfoText.visibility = if (empty) View.VISIBLE else View.GONE
         binding.smile.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * All requisites as plain text: each group is its title followed by "title: value" lines, and
+     * an empty line separates the groups. Blank titles and values are left out.
+     */
+    private fun requisitesText(requisites: JSONArray): String {
+        val blocks = ArrayList<String>()
+        for (i in 0 until requisites.length()) {
+            val group = requisites.getJSONObject(i)
+            val lines = arrayListOf(group.optString("title"))
+            val rows = group.optJSONArray("childItems") ?: JSONArray()
+            for (j in 0 until rows.length()) {
+                val row = rows.getJSONObject(j)
+                val parts = listOf(row.optString("title"), row.optString("value"))
+                lines.add(parts.filter { it.isNotBlank() }.joinToString(": "))
+            }
+            blocks.add(lines.filter { it.isNotBlank() }.joinToString("\n"))
+        }
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n")
     }
 
     private fun children(array: JSONArray): ArrayList<InvoiceChildItem> {
